A series row only observes its model properly the first time it is used. Once it has been recycled and bound to another series, later changes to the model no longer reach the screen. Reused rows should stay as live as new ones. Assigning a different lifecycleOwner to the adapter should also take effect on rows that are already bound, not just on rows created later. Every model a row has used should be released: when the row is recycled, when it is bound again without recycling, and when RecyclerView drops it because it cannot be reused.

The trouble is a mismatch between where the lifecycle owner is attached and where it is detached. onCreateViewHolder calls binding.setLifecycleOwner(owner) once, when the row is inflated. onViewRecycled calls binding.setLifecycleOwner(null) every time the row is handed back. onBindViewHolder, which is what runs when the row comes out of the pool again, builds a new SeriesPageModel and hands it to the binding but never touches the owner. So the owner lasts for exactly one use of the row.

That is easy to miss, because a reused row still looks right at first. onBindViewHolder finishes with executePendingBindings, and that evaluates the binding expressions directly, owner or no owner. What is lost is observation. title is filled through setValue, so it is probably LiveData, and data binding only observes LiveData while the binding has a lifecycle owner. Without one, the first value is drawn and anything set afterwards is ignored.

Take a row created with owner F and bound to a series whose logoUrl is "a.png". The title holds "a.png" and the binding observes it with F. The row scrolls away, is recycled, and the owner becomes null. It is then bound to a series with logoUrl "k.png". Today that value is drawn, but the owner is still null, so if the model later sets title to "k2.png" the row keeps showing what came from "k.png". With the owner attached during the bind, the second use has owner F again and "k2.png" arrives just as it would in a new row.

The smallest cure is a single setLifecycleOwner call in onBindViewHolder. I don't want to stop there, because the same lines show two related faults. The adapter exposes lifecycleOwner as a var, yet its value is only read when a row is created. And the model is released only in onViewRecycled, although a row can stop using a model in other ways. All three come from one cause: no single place owns what a bound row holds.

The opposite cure would be to leave the owner attached and stop clearing it in onViewRecycled. I reject that because a pooled row would go on observing a model that has just been released, and could request rebinds for a row nobody sees. Detaching on recycle is right; it just needs a matching attach.

So I move the work into SeriesItemViewHolder. bindSeries takes the item and the owner, builds the model with the same values as now, attaches the owner and runs the binding. unbindSeries does the reverse. The holder already owns the binding and is already the model's view, so it is the natural home for the pair, and the two halves now sit next to each other where a mismatch would stand out. onCreateViewHolder then has no reason to set an owner, and the comment there has to say so.

Order matters inside bindSeries. The owner goes in before executePendingBindings, so the pass that registers the new model's observable fields already has an owner to register them with. Attaching it afterwards would also work, but observing at that point delivers the current value again and probably costs each row an extra rebind on the next frame.

The second fault is rebinding in place. RecyclerView may bind a holder again without recycling it, for instance when an item change reuses the same holder. Today onBindViewHolder simply replaces the model, and the earlier one never gets its release call. The holder therefore remembers its model in boundModel, and bindSeries releases whatever is there first. I prefer a field to reading binding.viewModel, because the binding still refers to the old model after a recycle, and reading it on the next bind would release that model twice. Setting the binding's model to null instead would schedule another binding pass with no model, which could start an image load I have just cleared.

The third way out is a row that cannot be recycled. When a view is in a transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and, with the default answer, drops the holder without calling onViewRecycled. Nothing here handles that, so such a row leaves with its model unreleased and its owner attached. Overriding it to undo the bind and then return the superclass answer closes the gap without changing whether the row is reused.

For the owner, lifecycleOwner becomes a property with a setter, initialised from the constructor parameter of the same name. The constructor still takes the same two arguments in the same order, and reading or assigning the property looks the same from outside. The series list fragment passes itself as the owner and its view model as the listener, and that construction still compiles and means the same.

The setter has to reach rows that exist already, so the adapter keeps them in boundRows. Walking the RecyclerView's children would miss rows waiting in its off-screen cache, which are still bound and can return without another bind. With three bound rows on owner F1 and an assignment of F2, today those three stay on F1 and only rows created later get F2. Afterwards all three move to F2 at once, and each later bind uses F2 as well.

The set also makes releasing safe to repeat. releaseRow acts only if the holder was still in boundRows, so if onFailedToRecycleView were ever to allow reuse and onViewRecycled followed, the second call would find nothing to do. Footers never enter the set and are skipped by the type check. A series row that was created but never bound has no owner or model now, so there is nothing to undo for it either. Membership is by identity, as view holders do not normally define equality, and the holders stay referenced only while they are bound.

The cleanup itself keeps its content and order: release the model, detach the owner, then clear the Glide load unless the context is destroyed. I still have to check that release tolerates being called while the binding refers to the model. onViewRecycled already calls it in that situation, so I expect it does; the rebind case only adds another moment for it, followed directly by the new model.

A test should bind a row, recycle it, bind it to another series and check that the binding's owner is the adapter's current one and that a later title change is delivered. It should bind the same holder twice without recycling and check that the first model is released once and the second is not. It should assign a new owner with several rows bound and check them all, then call onFailedToRecycleView on a bound row and confirm that the model is released, the owner is null and the result is still false. Finally, a recycled footer should pass through untouched.

@@ -3,8 +3,9 @@
  * through addAdditionalItemsAndSubmitList, which builds the list off the main thread and submits
  * it on the main thread. On bind, each series row gets a fresh SeriesPageModel that points back at
  * its view holder, so a click handled by the model reaches showSeries and then the
- * SeriesClickListener. onViewRecycled undoes the bind by releasing the model, detaching the
- * lifecycle owner and clearing the Glide load.
+ * SeriesClickListener. The same bind attaches the current lifecycle owner, so a reused row observes
+ * its model like a new one. When a row is recycled or dropped, the bind is undone by releasing the
+ * model, detaching the lifecycle owner and clearing the Glide load.
  */
 package com.bellavex.view.adapter.podcasts
 
@@ -30,7 +31,7 @@
 import logging.Logger
 import utils.ContextUtils
 
-class SeriesAdapter(var lifecycleOwner: LifecycleOwner,val listener: SeriesClickListener) :
+class SeriesAdapter(lifecycleOwner: LifecycleOwner,val listener: SeriesClickListener) :
     ListAdapter<BaseItem, RecyclerView.ViewHolder>(BaseItemIdDiffCallback()) {
 
 
@@ -40,10 +41,24 @@
      */
     val seriesViewType: Int = 1
     /**
+     * Owner that series rows observe their models with. Assigning another one moves every bound
+     * row over to it at once, including rows cached off screen, and later binds use it too.
+     */
+    var lifecycleOwner: LifecycleOwner = lifecycleOwner
+        set(value) {
+            field = value
+            boundRows.forEach { it.observeWith(value) }
+        }
+    /**
      * Scope on the default dispatcher that runs the list building in
      * addAdditionalItemsAndSubmitList.
      */
     val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Series rows that hold a model right now. A row enters on bind and leaves when it is recycled
+     * or dropped.
+     */
+    private val boundRows = mutableSetOf<SeriesItemViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         return if(getItem(position) is SeriesItem)  seriesViewType else 0
@@ -59,16 +74,9 @@
         // left as inflated.
         if (holder is SeriesItemViewHolder) {
             val item: SeriesItem = getItem(position) as SeriesItem
-            val viewModel: SeriesPageModel = SeriesPageModel()
-            viewModel.series = item
-            // title receives the item's logoUrl, and following mirrors the item's selected flag.
-            viewModel.title.setValue(item.logoUrl)
-            viewModel.following = item.selected
-            // Handing the model its holder lets the model call showSeries when the row is clicked.
-            viewModel.view = holder
-            val binding: RelativeTextBinding = holder.binding
-            binding.setViewModel(viewModel)
-            binding.executePendingBindings()
+            // The owner goes in with every bind, because releasing a row takes it away again.
+            holder.bindSeries(item, lifecycleOwner)
+            boundRows.add(holder)
             return
         }
     }
@@ -76,14 +84,12 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 makes a data-bound series row with the lifecycle owner set once here, type 0
-        // makes the plain footer, and any other type throws.
+        // Type 1 makes a data-bound series row, type 0 makes the plain footer, and any other type
+        // throws. The series row gets its lifecycle owner on bind, not here.
         return if (viewType == seriesViewType) {
             val holderViewType: Int = SeriesItemViewHolder.viewType
-            val owner: LifecycleOwner = lifecycleOwner
             val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
             val binding: RelativeTextBinding = RelativeTextBinding.inflate(inflater, parent, false)
-            binding.setLifecycleOwner(owner)
             return SeriesItemViewHolder(binding, listener)
         }
         else if (viewType == 0) {
@@ -101,17 +107,26 @@
      * lifecycle hook or image.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is SeriesItemViewHolder) {
-            val binding = holder.binding
-            val viewModel = binding.viewModel
-            viewModel?.release()
-            binding.setLifecycleOwner(null)
-            val context: Context = binding.root.context
-            // Glide.with throws for a destroyed Activity, so the clear is skipped once the context
-            // is gone.
-            if (!ContextUtils.isDestroyed(context)) {
-                Glide.with(context).clear(binding.container)
-            }
+        releaseRow(holder)
+    }
+
+
+    /**
+     * Runs when a row cannot be reused because its view is in a transient state, such as a running
+     * animation. Such a row is dropped without onViewRecycled, so its bind is undone here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+
+    /**
+     * Undoes the bind of a series row. Footers and rows that are already released are left alone.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        if (holder is SeriesItemViewHolder && boundRows.remove(holder)) {
+            holder.unbindSeries()
         }
     }
 
@@ -150,6 +165,52 @@
 
         val view: View = binding.root
         val binding: RelativeTextBinding = binding
+        /**
+         * Model shown by this row, or null while the row is not in use.
+         */
+        private var boundModel: SeriesPageModel? = null
+
+        /**
+         * Shows the item through a fresh model that is observed with the given owner. A row can be
+         * bound again without being recycled, so a model left from the last bind is released first.
+         */
+        fun bindSeries(item: SeriesItem, owner: LifecycleOwner) {
+            boundModel?.release()
+            val viewModel: SeriesPageModel = SeriesPageModel()
+            viewModel.series = item
+            // title receives the item's logoUrl, and following mirrors the item's selected flag.
+            viewModel.title.setValue(item.logoUrl)
+            viewModel.following = item.selected
+            // Handing the model its holder lets the model call showSeries when the row is clicked.
+            viewModel.view = this
+            boundModel = viewModel
+            // The owner must be in place before the bindings run, so that they observe the model.
+            observeWith(owner)
+            binding.setViewModel(viewModel)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Switches the binding to another lifecycle owner; null stops it observing.
+         */
+        fun observeWith(owner: LifecycleOwner?) {
+            binding.setLifecycleOwner(owner)
+        }
+
+        /**
+         * Releases the model, detaches the lifecycle owner and clears the image.
+         */
+        fun unbindSeries() {
+            boundModel?.release()
+            boundModel = null
+            observeWith(null)
+            val context: Context = binding.root.context
+            // Glide.with throws for a destroyed Activity, so the clear is skipped once the context
+            // is gone.
+            if (!ContextUtils.isDestroyed(context)) {
+                Glide.with(context).clear(binding.container)
+            }
+        }
 
         override fun showSeries(item: SeriesItem) {
             Logger.log(this, "onClick($item")
